Booking a meal before choosing a canteen is clumsy on the pre-order screen. Tapping breakfast, lunch or dinner when no canteen has been picked only shows "请选择饭堂". The user then has to open the canteen list from the canteen row, pick one, and tap the meal again. Instead, a meal tap that needs a canteen should open the canteen list at once, and the booking or rebooking should go ahead as soon as a canteen is picked. Cancelling a booked meal should behave as it does now, and so should opening the list from the canteen row.

Today `click` routes the three meal labels through the same decision. If the meal is first-time, or not booked but already has an order, it needs `restaurantId`. When that field is null it shows "请选择饭堂" and stops. The field is only set in the `onItemClick` of the action sheet that `getRomm` builds. So the user's intent, which meal they tapped, is thrown away and has to be expressed a second time. The cancel path needs no canteen, so it never hits this prompt.

I want to remember the tapped meal, open the picker, and replay the tap once a canteen is chosen. The simplest faithful replay is to keep the clicked `View` in a new field, `pendingMealView`. After the sheet hands back a position, I call `click` with it again. Because `restaurantId` is set by then, `click` falls into the same order or reorder branch it would have taken if the canteen had been chosen first. Replaying `click` also means the meal's flags are read at that moment, not when the picker opened. If a refresh from `getList` landed in between, the replay follows the newer state.

The code offers two places to hook this in. One is the six "请选择饭堂" sites inside the switch. Replacing each would touch every branch of three near-identical blocks. The other is to put a single check before the switch. The prompt today fires exactly when `restaurantId` is null and the meal is first-time or not booked. In the reorder branch the null check on `restaurantId` comes before the order-id check, so even a null order id reaches the toast. I put that condition in a small `needsRestaurant(int viewId)` switch over the three label ids, returning `isbreskfirst || !isbresksure` and its lunch and dinner twins. The check before the switch shows the same toast, stores the view, calls `getRomm`, and returns. The old toast branches inside the switch stay in place. They are simply no longer reached while `restaurantId` is null, and they keep the switch safe on its own.

Opening the list from `ll_chooseroom` must not book anything, so that case clears `pendingMealView` before calling `getRomm`. Then a meal left waiting by an earlier failed picker load cannot fire when the user later just changes canteen. In `onItemClick`, a real position stores the id and label as now. It then copies the pending view into a local, clears the field, and calls `click`. Clearing before the call matters, so a replay can never loop back into itself. Position -1 is probably the cancel button. It keeps the previous choice and label as today, and now also drops the waiting meal. I adjust the comment there, which would otherwise understate what -1 does.

Some failure cases leave the pending view set: `getRomm` erroring, returning a non-200 code, or returning no rows. That is harmless. The next route into the picker is either another meal tap, which overwrites it, or the canteen row, which clears it. A sheet selection is the only thing that replays it.

Here is one example under the present lines. On a fresh screen with lunch never ordered, `islunchfirst` is true and `restaurantId` is null. A lunch tap shows "请选择饭堂" and sends nothing. Under the new lines the same tap shows the toast and opens the canteen sheet. Picking position 0, say a canteen with id "r1", sets `restaurantId` to "r1". It shows "你选择了…" and then runs `order("r1", 1)`, which on success toasts "预定成功" and refreshes the list.

A second example is dinner booked: `isdinnerfirst` false, `isdinnersure` true, `dinnerorderid` "X", no canteen chosen. `needsRestaurant` returns false, so nothing changes. The cancel dialog for "X" with type 2 opens as before.

A test should pin down several points. A first-time or not-booked meal tap with no canteen opens the sheet, and picking an entry sends a create or reorder with that canteen's id. Dismissing the sheet sends nothing. Choosing from the canteen row never sends an order. A booked meal still goes straight to the cancel confirmation without asking for a canteen.

@@ -90,6 +90,12 @@
      * order or reorder shows a prompt to choose a canteen and sends nothing.
      */
     private String restaurantId;//饭堂id
+    /**
+     * The meal label clicked while no canteen was chosen; once the picker opened for it returns a
+     * canteen, that click is replayed. Cleared when the picker is opened from the canteen row or
+     * dismissed.
+     */
+    private View pendingMealView;//等待选择饭堂的餐次
 
     /**
      * Start true and are set false once getList sees a row of that category; no shown code sets
@@ -261,8 +267,17 @@
      */
     @OnClick({R.id.ll_chooseroom, R.id.tv_zaocan, R.id.tv_wucan, R.id.tv_wancan})
     public void click(View view) {
+        // A meal that would need a canteen opens the picker straight away and is booked once a
+        // canteen is picked, instead of only showing a prompt.
+        if (restaurantId == null && needsRestaurant(view.getId())) {
+            showToast("请选择饭堂");
+            pendingMealView = view;
+            getRomm();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_chooseroom://选择饭堂
+                pendingMealView = null;
                 getRomm();
                 break;
             case R.id.tv_wancan://点击晚餐
@@ -370,6 +385,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Whether a click on the given meal label would create an order or reorder, the two cases that
+     * need a chosen canteen; cancelling a booked meal does not.
+     */
+    private boolean needsRestaurant(int viewId) {
+        switch (viewId) {
+            case R.id.tv_zaocan:
+                return isbreskfirst || !isbresksure;
+            case R.id.tv_wucan:
+                return islunchfirst || !islunchsure;
+            case R.id.tv_wancan:
+                return isdinnerfirst || !isdinnersure;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -569,14 +601,21 @@
                                         AlertView alertView = new AlertView("选择饭堂", null, "取消", null, nameArray, getActivity(), AlertView.Style.ActionSheet, new OnItemClickListener() {
                                             @Override
                                             public void onItemClick(Object o, int position) {
-                                                // A position of -1 is ignored, leaving the previous
-                                                // choice and label unchanged.
+                                                // A position of -1 leaves the previous choice and
+                                                // label unchanged and drops any waiting meal.
                                                 if (position != -1) {
                                                     // Writing the field, not a local, is what makes
                                                     // later meal clicks use this canteen.
                                                     restaurantId = restaurantIdarry[position];
                                                     tv_roomname.setText("当前选择：" + nameArray[position]);
                                                     showToast("你选择了" + nameArray[position]);
+                                                    if (pendingMealView != null) {
+                                                        View mealView = pendingMealView;
+                                                        pendingMealView = null;
+                                                        click(mealView);
+                                                    }
+                                                } else {
+                                                    pendingMealView = null;
                                                 }
                                             }
                                         });
